Tapping the logout button often seems to do nothing. The logout call runs on the UI thread, and any exception it throws is swallowed without a trace. The logout call probably makes a network request, and newer Android versions refuse network access on the main thread. Logout should run off the UI thread, and failures should be reported instead of silently ignored.

Right now the logout button's listener calls `Logout()`. That method calls `mFacebook.logout(this)` directly inside a try block whose catch is empty. The call therefore runs on the UI thread, in the click handler. The Facebook class probably expires the session on the server as part of logout, which is a blocking HTTP request. Since Android 3.0 the platform throws on network access from the main thread. If that happens, control jumps to the empty catch. Any step after the request, such as clearing the stored access token, probably never runs. The user stays logged in, and nothing anywhere records why.

The file already shows how blocking Facebook calls are meant to be made: `FriendsTask` runs `mFacebook.request` in `doInBackground`. `Feed()` hands its POST to `ThreadUtil.runThread`. I'll follow the `FriendsTask` pattern with a small inner `AsyncTask` for logout. That gives me a background step plus a callback on the UI thread where the outcome can be reported. `ThreadUtil.runThread` would also move the work off the main thread, but it has no completion hook. It would also keep the same silent-failure shape that `Feed()` has. The task returns a `Boolean`: true when `logout` returns normally, false when it throws. The exception is printed with `printStackTrace`, the same way `FriendsTask` handles errors, instead of being dropped. `onPostExecute` logs the result through `LoggerUi.d`, matching the "FACEBOOKfriends" log line.

The context passed to `logout` becomes `FacebookExample.this`, because a bare `this` would now be the task. `Logout()` keeps its name and its private signature. The button listener is unchanged. Its comment is replaced with one explaining why the work is deferred.

Edge cases. A quick double tap starts two tasks. A second logout on an already cleared session is probably harmless. On recent platforms the default executor is serial, so a logout tapped while `FriendsTask` is running waits for it to finish. That ordering is acceptable. If the activity is destroyed before the task finishes, `onPostExecute` only writes a log line and touches no views, so nothing breaks. The behaviour to test: after a logout tap on Android 3.0 or later, `mFacebook.getAccessToken()` should end up null. A failing logout should leave a logged result of false instead of nothing.

Example: a user is logged in and taps logout on a device running Android 4.x. Today the request inside `logout(this)` probably throws on the main thread. The exception vanishes in the empty catch, the token stays set, and the log is empty. With the change, the same tap runs `logout` in `doInBackground`, and the request is allowed there. The session is cleared, and the log shows "FACEBOOKlogout: true". With no network, the request throws in the background instead. The stack trace is printed and the log shows "FACEBOOKlogout: false", rather than the failure passing without any record.

@@ -101,10 +101,8 @@
 
 	// 로그아웃
 	private void Logout() {
-		try {
-			mFacebook.logout(this);// 로그아웃
-		} catch (Exception e) {
-		}
+		// logout talks to the server, so it must not run on the UI thread.
+		new LogoutTask().execute();
 	}
 
 	// Example
@@ -156,6 +154,25 @@
 		}
 	}
 
+	class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Returns false if logout throws, so onPostExecute can report the failure.
+			try {
+				mFacebook.logout(FacebookExample.this);// 로그아웃
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loggedOut) {
+			LoggerUi.d("FACEBOOKlogout: " + loggedOut);
+		}
+	}
+
 	// 로그인시 결과값 받는다.
 	public class AuthorizeListener implements Facebook.DialogListener {// 결과 리스너
 		@Override
